Switching between the fit and scale tabs forgets the fit choice the user has just made. Coming back to the fit tab reopens the editor at the fit state the panel was built with. The scale tab also decides whether to preset the scale from that original state rather than the current one. The panel should keep following the user's latest fit selection across tab switches.

The panel keeps a `fitState` field that the constructor fills. Two places read it. `showFitView` passes it to `fitView.createView(_c, fitState, container, keepAspect)`. `showScaleView` checks `fitState != PCPFitView.FitState.ORIGINAL` to decide whether to call `scaleView.setScale(1f/scale)`. Nothing in the class ever writes the field again. The user's choice lives only inside the `PCPFitView`, which `getCurrentFitState` already reads through `fitView.getFitState()`. Every tab switch goes through `resetEditors`, which hides the fit editor. After that, whichever editor opens next uses the stale constructor value.

Two visible faults follow. Suppose the panel is built with some non-ORIGINAL state and a scale of 0.8, and the user picks ORIGINAL in the fit editor and taps the scale tab. Today the ORIGINAL check still sees the old state, so the scale editor is preset to 1/0.8 = 1.25 even though the image is now at its original size. If the user then taps the fit tab, `createView` is given the constructor's state and the editor shows the old selection, not ORIGINAL. With the fix, the first tap sees ORIGINAL and skips `setScale`. The second tap rebuilds the fit editor with ORIGINAL.

The natural place to capture the choice is `resetEditors`, just before `fitView.hide()`. It runs at the start of both `showFitView` and `showScaleView`, so every route that opens an editor passes through it: `show()` and both tab clicks. It also runs while the fit editor still holds its state. I put the copy in a small private helper, `rememberFitState`, which keeps the previous value when `getFitState()` returns null. That way a fit editor that reports nothing cannot wipe out a known state and later be handed null by `createView`. The other option the code suggests is to have `SingleFitStateListener` push each selection back into the panel. That listener lives in another class and its call path would have to be checked. Reading the editor at the moment of switching needs nothing outside this class and matches what `getCurrentFitState` already does.

Construction is unaffected. On the first `show` from `initViews`, `fitView` is still null, so `resetEditors` skips the block and the editor is seeded from the constructor argument as before. Confirm and cancel do not call `resetEditors`, so their behaviour is unchanged. `scale` is not touched, because scale changes are applied through the scale editor itself. The comment in `showScaleView` about the ORIGINAL check now has to say the state is the one last chosen in the fit editor.

A test should build the panel with a non-ORIGINAL state, select ORIGINAL in the fit editor, and switch to the scale tab. It should check that `setScale` was not applied. Switching back to the fit tab should then create the fit editor with ORIGINAL. A second case should check that the first opening still uses the constructor's state.

@@ -140,8 +140,8 @@
 
         if (container != null) {
             View view = scaleView.createView(_c, container);
-            // Unless the fit state is ORIGINAL, the editor starts at 1/scale; for example, a scale
-            // of 0.8 shows as 1.25.
+            // Unless the fit state last chosen in the fit editor is ORIGINAL, the editor starts at
+            // 1/scale; for example, a scale of 0.8 shows as 1.25.
             if(fitState!= PCPFitView.FitState.ORIGINAL){
                 scaleView.setScale(1f/scale);
             }
@@ -198,16 +198,29 @@
 
     /**
      * Hides both editors; an open scale editor is rolled back with restoreScale, so leaving the
-     * scale tab without confirming discards the change.
+     * scale tab without confirming discards the change. Before the fit editor is hidden, its
+     * current state is kept in fitState, so the next editor opens with the user's latest choice
+     * rather than the state given to the constructor.
      */
     private void resetEditors() {
         if (fitView != null) {
+            rememberFitState();
             fitView.hide();
         }
 
         if (scaleView != null && scaleView.isShowing()) {
             scaleView.hide();
             scaleView.restoreScale();
+        }
+    }
+
+    /**
+     * Copies the fit editor's current state into fitState; a null state keeps the previous one.
+     */
+    private void rememberFitState() {
+        PCPFitView.FitState current = fitView.getFitState();
+        if (current != null) {
+            fitState = current;
         }
     }
 
